When an image's first URL fails and a fallback retry is queued on the ImageView, that retry still runs even if the view has since been given a different image. This happens a lot in scrolling lists, where views are recycled. The stale retry then starts a network request, with the long timeout, for an item that is no longer shown. It also cancels the view's current request, so the visible item shows the wrong picture or nothing.

A queued retry should start a request only while its view is still showing the load it belongs to. Any later load into that view, through any display method of this loader, should quietly drop it. This saves wasted traffic and restarted requests during fast scrolling. The relay statistics will no longer record outcomes from these dropped retries.

displayImage is the only path in this loader that can queue a fallback retry. It resolves an alternate URL through MediaRelayManager.toRelayUrl and hands off to loadWithRetry. loadWithRetry starts a Glide request into the ImageView and attaches a listener. When the first attempt fails and a fallback is allowed, onLoadFailed calls imageView.post with a lambda that later calls retry. retry calls loadWithRetry again with the fallback URL, a new mode and no further fallback.

The weakness is that nothing ties the posted lambda to what the view is showing at the moment it runs. The lambda captures originalUrl, fallbackUrl and nextMode from the failed attempt. Whenever it runs, it calls into(imageView) for those values.

In a list, a view that scrolls off is detached and waits to be rebound. A failure can arrive during that time. A runnable posted to a detached view is kept until the view is attached again. In the meantime the adapter calls displayImage for the new item, which happens before the view is attached. So the stale retry fires right after the new item's request has started. Glide clears the view's current request on every into, so the stale retry cancels the visible item's load and replaces it with the old item's fallback URL.

Here is a concrete case. Item "a" has relay URL "r", and the relay is not preferred. The view loads "a" as mode 1 with the 5000 ms timeout. It fails with a cause that isRetryable accepts, so a retry of "r" as mode 2 is posted. Before that runnable runs, the view is rebound with displayImage(context, "b", view), which starts "b" as mode 1. Under the present lines the posted runnable then runs loadWithRetry(context, "a", "r", 2, null, view). That clears the "b" request and fetches "r" under the 20000 ms timeout. The row for "b" ends up showing a's picture, and the traffic for "b" is thrown away. MediaRelayManager also gets a mode 2 success or failure recorded against "a" for a row that no longer shows it.

With mode 3 the waste is larger, because a mode 3 failure falls back whatever the cause. Every failing relay image that scrolls off can therefore queue a mode 4 request that later pushes out a current one.

The cheapest fix is to make the queued retry check, when it runs, whether it is still the view's current retry. If it is not, the retry starts nothing. I considered calling imageView.removeCallbacks with the posted Runnable when the view is rebound. That requires keeping the Runnable somewhere keyed by the view. The Runnable captures the view through the lambda, so a weak-keyed map holding it as a value would keep its own key alive, which is the classic WeakHashMap leak.

I also considered View.setTag with a key. That needs an id resource, which this class cannot define. A plain setTag would collide with adapters that use the tag themselves, and with Glide's own tag usage in some configurations.

So the loader keeps a WeakHashMap from ImageView to a bare token Object. When onLoadFailed queues a retry, it creates a new token, stores it for the view and posts a lambda that captured the token. When the lambda runs, it compares pendingRetries.get(imageView) with its token. If they differ, it returns without touching Glide. If they match, it removes the entry and calls retry as before.

Every display method that loads into an ImageView first removes the view's entry through a small private helper. That means displayImage, loadImage, displayResource, displayThumbnail, displayOriginal, loadImageAsBitmap and loadAnimatedImage. Any newer request into the view therefore invalidates an older queued retry. Because the token references nothing, the map never keeps a view alive, and the view's own run queue holds the lambda exactly as it does today.

In the same example under the new lines, displayImage for "b" removes the entry that the failed "a" attempt stored. When the stale lambda runs, it sees null where it expects its token and returns. The "b" request keeps running, no request for "r" is made, and nothing is recorded to MediaRelayManager for the abandoned retry.

If nothing rebinds the view, the lambda finds its own token and behaves as today. It makes one retry with a null fallback, so the limit of two requests per displayImage call stays as it is.

Threading needs no lock. Glide's into for an ImageView must be called on the main thread. Its listener callbacks for view targets are delivered there too, and View.post runs its runnable on the main thread. Every read and write of pendingRetries therefore happens on one thread, and the field comment says so, so nobody later touches the map from a background path such as loadBitmap. loadBitmap has no view, so it needs no change.

There is an ordering edge case. A first failure queues token A. The view is rebound, and the new load fails too and queues token B. The lambda for A then sees B and returns, and the lambda for B proceeds. A stale lambda must never remove an entry it does not own, which is why the mismatch branch returns without calling remove. The matched branch removes its entry before calling retry. The retried loadWithRetry does not clear the map, so its own failure simply returns false because it carries no fallback.

The onLoadFailed return value stays true when a retry is queued, even if that retry is later dropped. That is right: the failure belonged to an item the view no longer shows, so Glide should not push an error drawable onto the target.

The comment above the post call currently explains only why the retry is posted rather than started inline. It gets a sentence about the token. The displayImage javadoc gains a sentence saying that a retry still queued from an earlier call is dropped first.

A Robolectric test should cover the following. A failing first attempt followed by a rebind through displayImage, then draining the main looper, must not start the fallback request, and the view's request must still be the second URL's. Rebinding through displayResource or displayOriginal must have the same effect. Without a rebind the fallback must still run exactly once, with the expected mode. Two successive failures on one view must run only the newer retry.

@@ -25,9 +25,22 @@
 import tunnel.net.ImageOptions;
 import tunnel.net.UriImageLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GlideImageLoader implements UriImageLoader {
 
     private static GlideImageLoader instance;
+
+    /**
+     * One token per ImageView that has a fallback retry queued. A queued retry starts its request
+     * only while its view still maps to the token it was queued with; any newer load into the
+     * view drops the token, so a retry for an item the view no longer shows starts nothing. The
+     * view is held weakly and the token refers to nothing, so an entry never keeps a view alive.
+     * Glide loads into views and delivers their callbacks on the main thread, and posted retries
+     * run there too, so this map is only ever used from the main thread.
+     */
+    private final Map<ImageView, Object> pendingRetries = new WeakHashMap<>();
 
     private GlideImageLoader() {
     }
@@ -47,8 +60,17 @@
         return instance;
     }
 
+    /**
+     * Drops any fallback retry still queued for the view, so that it cannot start a request and
+     * replace the load the view has just been given.
+     */
+    private void cancelPendingRetry(ImageView imageView) {
+        pendingRetries.remove(imageView);
+    }
+
     @Override
     public void loadImage(Context context, Uri uri, ImageView imageView) {
+        cancelPendingRetry(imageView);
         Glide.with(context).load(uri).apply(ImageOptions.defaults()).into(imageView);
     }
 
@@ -56,8 +78,10 @@
      * Picks the first URL, its mode and its fallback. With no alternate URL the request runs as
      * mode 0 with the 20000 ms timeout and no retry. When the relay is preferred, the alternate
      * goes first as mode 3. Otherwise the original goes first as mode 1 with the 5000 ms timeout.
+     * A fallback retry still queued for the view from an earlier call is dropped first.
      */
     public void displayImage(Context context, String url, ImageView imageView) {
+        cancelPendingRetry(imageView);
         String ossUrl = MediaRelayManager.toRelayUrl(url);
         if (ossUrl == null) {
             // No alternate URL: load directly without fallback.
@@ -95,8 +119,19 @@
                     // A failed mode 3 attempt is retried as mode 4, any other as mode 2.
                     final int nextMode = (mode == 3) ? 4 : 2;
                     // Posted to the view's queue so the new request starts after this callback has
-                    // returned, not from inside it.
-                    imageView.post(() -> retry(context, originalUrl, fallbackUrl, nextMode, imageView));
+                    // returned, not from inside it. The token marks this retry as the view's
+                    // current one; if the view is given another load before the post runs, the
+                    // token is gone and the retry starts no request.
+                    final Object token = new Object();
+                    pendingRetries.put(imageView, token);
+                    imageView.post(() -> {
+                        if (pendingRetries.get(imageView) != token) {
+                            // Superseded by a newer load into this view; leave its entry alone.
+                            return;
+                        }
+                        pendingRetries.remove(imageView);
+                        retry(context, originalUrl, fallbackUrl, nextMode, imageView);
+                    });
                     return true; // The retry has been queued; swallow this failure.
                 }
 
@@ -128,6 +163,7 @@
     }
 
     public void displayResource(Context context, int resId, ImageView imageView) {
+        cancelPendingRetry(imageView);
         Glide.with(context).load(resId).apply(ImageOptions.defaults()).into(imageView);
     }
 
@@ -136,20 +172,24 @@
      * ImageOptions.defaults().
      */
     public void displayThumbnail(Context context, String url, ImageView imageView) {
+        cancelPendingRetry(imageView);
         Glide.with(context).load(url).override(100, 100).into(imageView);
     }
 
     public void displayOriginal(Context context, String url, ImageView imageView) {
+        cancelPendingRetry(imageView);
         Glide.with(context).load(url).into(imageView);
     }
 
     @Override
     public void loadImageAsBitmap(Context context, Uri uri, ImageView imageView) {
+        cancelPendingRetry(imageView);
         Glide.with(context).asBitmap().load(uri).into(imageView);
     }
 
     @Override
     public void loadAnimatedImage(Context context, Uri uri, ImageView imageView) {
+        cancelPendingRetry(imageView);
         Glide.with(context).asGif().load(uri).apply(ImageOptions.defaults()).into(imageView);
     }
 
